FormatEvent can announce a video or audio input format change and a track change, but not a downstream format change, the one ExoPlayer reports to an AnalyticsListener with a MediaLoadData. Code that wants to send that change through a ListenerSet has to use something other than the class meant for format changes. Please let a FormatEvent be constructed from an event time and a MediaLoadData, so that invoking it tells the listener about the downstream format change and nothing else. Events built the existing ways must keep firing the same callbacks, and the comments describing the payload must stay accurate.

The class stores an event time, two Object slots called value and detail, and an int kind that says what the slots really hold. Kinds 0 and 1 carry a Format with a DecoderReuseEvaluation, and kind 2 carries a TrackGroupArray with a TrackSelectionArray. invoke switches on kind, casts the slots back and calls the listener. The header describes this as one format or track change, yet the only format changes it can express are those at a decoder's input.

ExoPlayer has another format change that fits the description: the downstream one, raised when the format handed on towards the renderers switches, for example after an adaptive quality step. AnalyticsListener receives it through onDownstreamFormatChanged, with an event time and a MediaLoadData. No constructor here takes a MediaLoadData, and no branch makes that call, so the gap is in both the construction and the dispatch.

The existing constructors cannot be stretched to cover it. Suppose someone takes the new Format out of the load data and passes it to the first constructor with kind 3 and a null evaluation. Today 3 matches neither case 0 nor case 1, so invoke lands in the default branch and casts the Format to TrackGroupArray, which throws a ClassCastException. Passing 0 avoids the exception but tells the listener that the video decoder's input changed, which is a different fact. It also drops the track type and selection reason that the MediaLoadData holds.

The design already suggests the answer: a further payload shape with its own kind and its own constructor. The track constructor takes no kind argument and sets 2 itself, so a caller cannot mismatch payload and number. I want the same for the new shape, so its constructor takes just the event time and the MediaLoadData and fixes kind at 3. Its two parameters also keep it clear of the existing three- and four-argument constructors, so no present call becomes ambiguous. Widening the first constructor to accept a looser payload would lose the type checking it gives callers now.

On the dispatch side I add a case 3 ahead of default and leave default as the track branch. Turning default into an explicit case 2 with a failure for unknown numbers is tempting, but it would change what an out-of-range kind does, which nobody needs for this. The new branch makes a single call. The input format branches also call onDecoderInputFormatChanged, but that would be wrong here: a downstream change says what is being read for playback, and a decoder announces its own input change separately.

As an example, take a MediaLoadData whose track type is 2, video, and whose track format is 1920 by 1080. At present there is no way to build a FormatEvent from it at all. With the new constructor, value holds that same object, detail is null and kind is 3; invoke then calls onDownstreamFormatChanged once with the stored event time and the same MediaLoadData. By contrast, an event built from track groups and selections still has kind 2, still falls to default and still ends in onTracksChanged.

The second slot has nothing to carry for this kind, because the format, track type and selection reason all sit inside the MediaLoadData. I leave it null and say so on the field, since both fields are public and somebody reading detail should know when to expect nothing. One edge does move: an event made through the first constructor with kind 3 now reaches the new branch instead of the track branch. That use is already forbidden by the constructor's comment, and with a non-null Format it still fails on the cast, only to MediaLoadData.

Several comments would turn false if left alone. The header lists two constructors, the one on value says TrackGroupArray for everything other than 0 and 1, the one on kind stops at 2, and the first constructor's warning says any other kind goes down the track branch. All of these need to mention the new shape. The MediaLoadData import has to be added as well. Whatever raises downstream changes elsewhere in the program probably has its own event for it, and moving that over is a separate step still to be checked.

A test should build the event from a MediaLoadData, invoke it on a recording listener, and pin down exactly one onDownstreamFormatChanged call with the identical event time and load data, and no input format, decoder or track callback. It should also check that kind is 3 and detail is null. Alongside that, one case each for kinds 0, 1 and 2 would guard the existing callbacks, including the order in which the input format ones fire.

@@ -2,14 +2,16 @@
  * Carries one format or track change as a ListenerSet event, holding its payload in two untyped
  * slots whose real types depend on kind. The first constructor fills them with a Format and a
  * DecoderReuseEvaluation for input-format changes; the second stores track groups and selections
- * and fixes kind at 2. When invoked, the matching AnalyticsListener callbacks fire with the stored
- * event time.
+ * and fixes kind at 2; the third stores the MediaLoadData of a downstream format change, leaves the
+ * other slot null and fixes kind at 3. When invoked, the matching AnalyticsListener callbacks fire
+ * with the stored event time.
  */
 package app.analytics.events;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
+import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.util.ListenerSet;
@@ -17,16 +19,22 @@
 public final class FormatEvent implements ListenerSet.Event {
   public final AnalyticsListener.EventTime eventTime;
   /**
-   * Format for kinds 0 and 1, TrackGroupArray otherwise; invoke casts it back according to kind.
+   * Format for kinds 0 and 1, MediaLoadData for kind 3, TrackGroupArray otherwise; invoke casts it
+   * back according to kind.
    */
   public final Object value;
+  /**
+   * DecoderReuseEvaluation for kinds 0 and 1, always null for kind 3, TrackSelectionArray
+   * otherwise.
+   */
   public final Object detail;
-  // 0: video input format, 1: audio input format, 2: tracks changed
+  // 0: video input format, 1: audio input format, 2: tracks changed, 3: downstream format
   public final int kind;
 
   /**
-   * Callers must pass 0 or 1 here: any other kind sends invoke down the track branch, where
-   * casting a non-null Format to TrackGroupArray fails.
+   * Callers must pass 0 or 1 here: any other kind sends invoke down the downstream branch (3) or
+   * the track branch (everything else), where casting a non-null Format to MediaLoadData or
+   * TrackGroupArray fails.
    */
   public FormatEvent(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation evaluation, int kind) {
     this.kind = kind;
@@ -40,6 +48,17 @@
     this.eventTime = eventTime;
     this.value = trackGroups;
     this.detail = trackSelections;
+  }
+
+  /**
+   * For a change of the downstream format, the one handed on towards the renderers. The format,
+   * its track type and the selection reason all travel inside mediaLoadData, so detail stays null.
+   */
+  public FormatEvent(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+    this.kind = 3;
+    this.eventTime = eventTime;
+    this.value = mediaLoadData;
+    this.detail = null;
   }
 
   @Override
@@ -67,6 +86,14 @@
         listener.onDecoderInputFormatChanged(eventTime, 1, format);
         break;
       }
+      case 3: {
+        AnalyticsListener.EventTime eventTime = this.eventTime;
+        MediaLoadData mediaLoadData = (MediaLoadData)this.value;
+        AnalyticsListener listener = (AnalyticsListener)target;
+        // No decoder callback here: a change at a decoder's input is announced by kinds 0 and 1.
+        listener.onDownstreamFormatChanged(eventTime, mediaLoadData);
+        break;
+      }
       default: {
         AnalyticsListener.EventTime eventTime = this.eventTime;
         TrackGroupArray trackGroups = (TrackGroupArray)this.value;
